While the app is in the background, the splash screen holds a loaded interstitial until the user comes back. The menu does not wait the same way. If the settings fetch fails, returns something other than a usable Admob configuration, or the ad fails to load while the user is elsewhere, Menu is launched from the background anyway. It either pops the app back over what the user is doing or is lost. It can also be launched after the user has already backed out of the splash.

The menu should open only while the app is in the foreground. A request that arrives in the background should be carried out when the user returns to the splash. No menu should open once the splash is finishing.

The splash has two ways of ending. It shows an interstitial, and closing that opens Menu. Or it calls openMenu directly, which starts Menu and finishes the splash. The ad path already takes care with timing. onAdLoaded only calls iad.show() when the activity is not finishing and the process lifecycle from ProcessLifecycleOwner is at least STARTED. Otherwise the ad waits, and onResume shows it once the user comes back. The direct menu path has no such care. onPostExecute calls openMenu in both else branches, and the listener calls openMenu from onAdFailedToLoad and onAdClosed, whatever state the app is in.

That matters because the background task and the ad request are both slow network operations. The user can easily switch away while they run. Take a fetch that fails. The task stores e.toString(), so result starts with the exception class name, for example "java.net.SocketTimeoutException". Split on commas, sconfig[0] is that whole text, not "Admob", so onPostExecute calls openMenu right away. If the app is in the background at that moment, startActivity runs from a backgrounded app. Depending on the platform version, that either brings the app forward over whatever the user is doing or is suppressed. If it is suppressed, finish() has still run, and the user comes back to nothing. A body of "Admob,abc" takes the same route: sconfig[1] has length 3, not 38, so the inner else calls openMenu immediately.

What I want is the rule the ad already follows, applied to the menu. If the app is in the foreground, open Menu now. If not, remember that the menu is owed and open it in onResume. I will add a private boolean, menuPending, next to iad, and a private method, requestMenu, that makes this decision. It uses exactly the same process-lifecycle check that onAdLoaded and onResume already use, so all three agree on what "in the foreground" means. When the check passes, requestMenu clears the flag and calls openMenu. Otherwise it sets the flag.

I am keeping openMenu itself unchanged and public. Other code in the program may call it and expect it to open the menu unconditionally. Changing its meaning would be a quiet behaviour change for those callers. The new method is an extra layer that the splash's own flow goes through.

In onResume, before the ad check, a pending request wins. If menuPending is set and the activity is not finishing, it clears the flag, calls openMenu and returns. Returning early matters: once openMenu has called finish(), showing an interstitial on top would be wrong. In practice the two cannot both be outstanding anyway. The flag is only set on paths where no ad is left loaded, either because none was requested, because it failed, or because it was already closed. When onResume runs, the activity has been started, so calling openMenu there needs no second lifecycle check.

requestMenu also returns at once when isFinishing() is true. This does two things. First, it makes repeated requests harmless. After openMenu has run, the splash is finishing, so a second request from another callback cannot start Menu a second time. Second, if the user presses back on the splash while the fetch is still running, onPostExecute no longer starts Menu after the user has left. Callers will notice this difference, and the task says so. It matches what onAdLoaded already does with isFinishing() for the ad.

All four current direct calls go through requestMenu: the two else branches in onPostExecute, onAdFailedToLoad and onAdClosed. onAdClosed is almost always reached with the app in the foreground, because the user has just dismissed the interstitial. Routing it through requestMenu costs nothing and keeps one path for every way the splash ends. The anonymous AdListener can call the private method of the enclosing activity, just as it already calls openMenu and isFinishing.

I also considered deferring through a Handler or reacting to process lifecycle events with an observer. An observer would need registering and unregistering around the activity's lifetime. Since the menu is owned by this activity, and onResume already exists as the place where deferred work is carried out, a single flag read there is enough and matches the existing pattern.

Several comments become inaccurate and need updating. The class header says that closing the ad or failing to load it opens the menu, and that a failed fetch opens it at once. Both now hold only while the app is in the foreground. The comment in onPostExecute says the menu opens when the Admob id is missing or has the wrong length. It now says the menu is requested. The comment in onAdLoaded stays true as written.

There are some edge cases. The flag is a plain field and is not saved across recreation. If the activity is recreated, the new instance starts its own fetch in onCreate and decides again, so nothing owed is lost in a way that matters. The flag is only touched on the main thread, from onPostExecute, the ad callbacks and onResume, so it needs no synchronisation. If the user never returns, the flag simply stays set and the activity is eventually destroyed without launching anything. That is the desired outcome.

A test should pin down a few things. Put the process lifecycle below STARTED and deliver a non-Admob result: no Menu intent is started, and the activity is not finishing. Then resume the activity: exactly one Menu intent is started and the activity finishes. With the app in the foreground, the same result starts Menu immediately, as it does today. With the activity already finishing, a result starts nothing. The existing Robolectric setup, which builds the activity with setup(), still runs onCreate, onStart and onResume as before. Nothing changes for it unless a result is delivered.

@@ -3,8 +3,10 @@
  * interstitial ad or goes straight to Menu. The ad object is created in onCreate and shared by the
  * task's ad callbacks and onResume. If the ad finishes loading while the app is not in the
  * foreground, it is not shown then; onResume shows it once the user returns. Closing the ad or
- * failing to load it opens the menu. A failed fetch stores the exception text, which never equals
- * "Admob", so the menu opens at once.
+ * failing to load it requests the menu. A failed fetch stores the exception text, which never
+ * equals "Admob", so the menu is requested at once. A menu request opens Menu only while the app
+ * is in the foreground; a request made in the background is carried out by onResume, and a request
+ * made while the activity is finishing is ignored.
  */
 package com.rentavik.SnapappPlayVideo;
 
@@ -19,6 +21,11 @@
 
 public class Opening extends androidx.appcompat.app.AppCompatActivity {
     public com.google.android.gms.ads.InterstitialAd iad;
+    /**
+     * Set when the menu should open but the app is in the background. onResume opens it once the
+     * user returns, instead of launching Menu over whatever the user is doing.
+     */
+    private boolean menuPending = false;
 
     /**
      * finish() takes the splash off the back stack, so pressing back from Menu does not return
@@ -28,6 +35,24 @@
         Intent intent= new Intent(this, Menu.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the menu if the app is in the foreground. Otherwise remembers the request so that
+     * onResume opens it, the same way a loaded ad waits for the user to come back. Does nothing
+     * once the activity is finishing, so a later request cannot start Menu a second time.
+     */
+    private void requestMenu(){
+        if (isFinishing()) {
+            return;
+        }
+        if (androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            menuPending = false;
+            openMenu();
+        }
+        else {
+            menuPending = true;
+        }
     }
 
     @Override
@@ -42,6 +67,13 @@
     public void onResume() {
         super.onResume();
         if (!isFinishing()) {
+            // A menu request that arrived while the app was in the background is carried out now,
+            // and no ad is shown on top of it.
+            if (menuPending) {
+                menuPending = false;
+                openMenu();
+                return;
+            }
             // Only shows an ad that is already loaded, and only while the app process is at least
             // STARTED (visible). This covers an ad that loaded while the user was away.
             if (iad != null && iad.isLoaded() && androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
@@ -80,7 +112,7 @@
             String[] sconfig = result.split(",");
             if (sconfig[0].equals("Admob")){
                 // Only a 38-character unit id is used. When the network is Admob but the id is
-                // missing or has another length, nothing is loaded and the menu opens.
+                // missing or has another length, nothing is loaded and the menu is requested.
                 if(sconfig.length > 1 && sconfig[1].length()==38) {
                     iad.setAdUnitId(sconfig[1]);
                     com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
@@ -89,9 +121,9 @@
                         @Override
                         public void onAdClicked() { }
                         @Override
-                        public void onAdClosed() { openMenu(); }
+                        public void onAdClosed() { requestMenu(); }
                         @Override
-                        public void onAdFailedToLoad(int i) { openMenu(); }
+                        public void onAdFailedToLoad(int i) { requestMenu(); }
                         @Override
                         public void onAdLeftApplication() {}
                         @Override
@@ -109,11 +141,11 @@
                     });
                 }
                 else{
-                    openMenu();
+                    requestMenu();
                 }
             }
             else{
-                openMenu();
+                requestMenu();
             }
         }
     }
